checkLanguageChange only works when it is handed an Activity itself. With a wrapper around an Activity (a themed context, for example), it starts the splash screen and then crashes on the cast. With an application or service context, the start itself probably fails for lack of a new-task flag. It should restart at the splash screen from any context and finish the underlying Activity when there is one.

Today checkLanguageChange compares the current language with the saved one. When they differ, it builds an Intent for SplashScreenActivity, calls startActivity on the context it was given, and then casts that context to Activity to finish it. The comment above this block says the context must be an Activity. Nothing enforces that, and the method signature accepts any Context.

Two cases break. The first is a ContextWrapper that is not itself an Activity but wraps one, such as a themed wrapper. startActivity is delegated and succeeds, so the splash screen launches. The cast then throws ClassCastException, and the old screen is never finished. The second is a context with no Activity behind it at all, such as the application or a service. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions, so the method fails before it even reaches the cast. Either way, a language change turns into a crash.

My fix walks the wrapper chain first. While the context is not an Activity but is a ContextWrapper, I step to getBaseContext. The loop stops at the first Activity, or at a base that is not a wrapper; the latter includes a null base, since instanceof is false for null. If an Activity is found, I start the splash screen from it and finish it, which is exactly what happens today when an Activity is passed directly. If none is found, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and start from the original context. Clearing the task matters there because no Activity can be finished, and the stale screens would otherwise stay behind the splash screen.

I considered only adding an instanceof check and skipping finish when it fails. That would still crash the non-Activity case on the start call, and it would leave a wrapped Activity alive in the old language. Unwrapping covers the wrapped case properly, and the flags cover the rest. An application context is a ContextWrapper whose base is not a wrapper, so the loop ends quickly and falls through to the new-task branch. The call site that passes this, probably from an Activity, keeps its current behaviour. The comparison, the "en" default and the preference keys stay as they are. The new code needs an import for ContextWrapper.

Take a saved "en" and a current "fr". With an Activity context, both old and new code start the splash screen from it and finish it. With a themed wrapper around that Activity, the old code launches the splash screen and then throws on the cast; the new code finds the Activity, launches from it and finishes it. With the application context, the old code's start fails for lack of a new-task flag; the new code launches in a fresh, cleared task. With "en" on both sides, nothing happens in either version. A test should pin down each context kind: that finish is called on the underlying Activity, and that the intent carries both flags when there is no Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -47,12 +48,23 @@
         // Falls back to "en" when nothing was saved, so an English locale on first run causes no
         // restart.
         final String old = ctx.getSharedPreferences("lang", 0).getString("lang", "en");
-        // The context must be an Activity here, since it is cast to one to finish it after
-        // starting the splash screen.
+        // The Activity behind the context, if any, is found by unwrapping ContextWrappers; it is
+        // finished after starting the splash screen. Without one, the splash screen starts in a
+        // new, cleared task, since no Activity can be finished and a non-Activity context needs
+        // the new-task flag to start one.
         if (lang != null && old != null && !lang.equals(old)) {
             final Intent i = new Intent(ctx, SplashScreenActivity.class);
-            ctx.startActivity(i);
-            ((Activity)ctx).finish();
+            Context base = ctx;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper)base).getBaseContext();
+            }
+            if (base instanceof Activity) {
+                base.startActivity(i);
+                ((Activity)base).finish();
+            } else {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                ctx.startActivity(i);
+            }
         }
     }
 
